The backup screen's result handler records nothing about what happens. When a backup or restore pick comes back cancelled or without a document, the busy state quietly clears. When an import fails, only a dialog shows the error code. When the activity is already gone, the dialog is skipped or the app restarts, and nothing says which. That makes it hard to tell from a device log why a backup or restore did nothing.

Each of these decisions should leave a clear log entry saying which handler kind was involved and why. The entry must not include the picked document's URI.

This callback branches on two things: how a document picker came back, and how the background job it started finished. In `onActivityResult` the kind-0 branch starts a `BackgroundTask2` in mode 20, and every other kind starts mode 21. Both require the result code to be -1 and a non-null URI. Otherwise they call `setBusy(0, false, 0)` and stop. In `onImportComplete` a non-zero `error` goes to `showResultDialog`. If the activity is gone, kind 2 returns silently and other kinds call `SettingsCategoryActivity.restartApp`. Otherwise a dialog is built. None of these paths writes anything to the log.

The silent paths are the ones that need diagnostics. A cancelled picker and a picker that returned OK without a URI look identical to the user, but they mean different things. The same holds for an import whose dialog never appears because `isActivityGone()` was true. A dialog showing an error code also disappears once dismissed, so nothing remains in the log to correlate with the job that ran.

I will use `android.util.Log` with a class-level tag, since the file has no logging today. I will also add one small helper that summarises a picker result as kind, result code, whether an intent came back and whether it carried a URI. The helper is deliberately shaped this way. The obvious thing to log is the URI itself, but a content URI for a user's backup document can reveal file names and provider details. "hasUri" answers the diagnostic question without that. Both branches use the helper so the two summaries stay in the same format.

For the success paths I log at info level which mode is being started. For the fallback paths I log a warning, because nothing will happen afterwards. In the default branch I also warn when `kind` is not 1. That branch treats every non-zero kind as a restore, and only kinds 0 and 1 are registered as launchers by `BackupActivity`. A stray instance of kind 2 or 3 landing here would otherwise start a mode-21 job unnoticed. The warning changes no behaviour: the branch still goes on to do what it does today.

In `onImportComplete` I log the failure with both kind and error code before `showResultDialog` runs. I log the "activity gone" case separately for each branch. For kind 2 that means the restore-complete dialog is skipped. For other kinds it means the app is restarted directly. For kind 2 success I also log the record's `sizeBytes`, and only in that branch, because that is where the existing code already dereferences `record`. The error path may well receive a null record, probably from a failed job. The existing comment about other kinds restarting the app stays accurate.

Here is a cancelled backup pick, where the result code is 0 and there is no intent. Today `setBusy(0, false, 0)` runs and nothing else happens. With the change it additionally logs "Picker returned no usable document, clearing busy state: kind=0, resultCode=0, hasIntent=false, hasUri=false". Here is a kind-2 import finishing with error 3. Today only the error dialog appears. With the change the log also reads "Import for kind 2 failed with error 3", then the same dialog is shown.

Nothing visible to callers changes. The constructor, the public fields and both public methods keep their signatures. Every existing call, including `BackupActivity` registering kinds 0 and 1 and `DispatchTask` creating kind 3 and calling `onImportComplete` with error 0, behaves as before. Dialog texts, the modes 20 and 21, and the order of `setBusy` before any dialog all stay as they are. The new helper is private.

A test should drive `onActivityResult` with a cancelled result and with an OK result lacking a URI, and check that the busy state is cleared and no job is submitted in either case. It should drive `onImportComplete` with a non-zero error for kinds 2 and 3, and check that `showResultDialog` still receives that error. Where log capture is available, the test should also assert that no logged line contains the picked URI string.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import zennotec.launcher.evviro.R;
 import zennotec.launcher.evviro.ui.SettingsCategoryActivity;
@@ -27,12 +28,22 @@
 
 public final class BackupResultCallback implements ActivityResultCallback {
 
+    private static final String TAG = "BackupResultCallback";
+
     public final int kind;
     public final BackupActivity activity;
 
     public BackupResultCallback(BackupActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Summarises a picker result for the log without exposing the picked document's URI.
+     */
+    private String describePick(ActivityResult result, Intent intent, Uri uri) {
+        return "kind=" + kind + ", resultCode=" + result.getResultCode()
+                + ", hasIntent=" + (intent != null) + ", hasUri=" + (uri != null);
     }
 
     @Override
@@ -51,27 +62,36 @@
                 // -1 is Activity.RESULT_OK. The job starts only when the picker returned OK and
                 // carried a URI; a cancelled picker or an empty result falls to the else branch.
                 if (resultData.getResultCode() == -1 && uri != null) {
+                    Log.i(TAG, "Starting mode 20 job: " + describePick(resultData, intent, uri));
                     // Kind 2 reports the finished import with the restore-complete dialog.
                     BackupResultCallback importCallback = new BackupResultCallback(backupActivity, 2);
                     BackupHelper.executor.execute(new BackgroundTask2(backupActivity.getApplicationContext(), uri, importCallback, 20));
                     break;
                 } else {
+                    Log.w(TAG, "Picker returned no usable document, clearing busy state: "
+                            + describePick(resultData, intent, uri));
                     backupActivity.setBusy(0, false, 0);
                     break;
                 }
             default:
                 int flags2 = BackupActivity.DEFAULT_FLAGS;
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected picker kind " + kind + ", handling it as a restore");
+                }
                 Intent data = resultData.getData();
                 Uri uri2 = null;
                 if (data != null) {
                     uri2 = data.getData();
                 }
                 if (resultData.getResultCode() == -1 && uri2 != null) {
+                    Log.i(TAG, "Starting mode 21 job: " + describePick(resultData, data, uri2));
                     // The CallbackDispatcher2 of kind 8 is given the same URI along with the
                     // activity.
                     BackupHelper.executor.execute(new BackgroundTask2(backupActivity.getApplicationContext(), uri2, new CallbackDispatcher2(backupActivity, 8, uri2), 21));
                     break;
                 } else {
+                    Log.w(TAG, "Picker returned no usable document, clearing busy state: "
+                            + describePick(resultData, data, uri2));
                     backupActivity.setBusy(0, false, 0);
                     break;
                 }
@@ -89,11 +109,15 @@
                 int flags2 = BackupActivity.DEFAULT_FLAGS;
                 backupActivity.setBusy(0, false, 0);
                 if (error != 0) {
+                    Log.w(TAG, "Import for kind " + kind + " failed with error " + error);
                     backupActivity.showResultDialog(error);
                     break;
                 } else if (backupActivity.isActivityGone()) {
+                    Log.w(TAG, "Import for kind " + kind
+                            + " finished but the activity is gone; skipping the restore-complete dialog");
                     return;
                 } else {
+                    Log.i(TAG, "Import for kind " + kind + " finished, " + record.sizeBytes + " bytes");
                     backupActivity.refreshLastBackup();
                     PrimeDialog alertDialogBuilder2 = new PrimeDialog(backupActivity);
                     alertDialogBuilder2.setTitle(R.string.restore_complete);
@@ -108,9 +132,12 @@
                 int flags = BackupActivity.DEFAULT_FLAGS;
                 backupActivity.setBusy(0, false, 0);
                 if (error != 0) {
+                    Log.w(TAG, "Import for kind " + kind + " failed with error " + error);
                     backupActivity.showResultDialog(error);
                     break;
                 } else if (backupActivity.isActivityGone()) {
+                    Log.i(TAG, "Import for kind " + kind
+                            + " finished but the activity is gone; restarting the app directly");
                     // Other kinds restart the app at once when the activity is gone. Otherwise the
                     // dialog's confirm action runs DispatchRunnable of kind 26.
                     SettingsCategoryActivity.restartApp(backupActivity.getApplicationContext());
